After an order is accepted, the confirmation screen stays usable behind payment, and submitting there again places a second order for the same package. The address and service fee are also not held still while an order is being sent, so payment can open with a different amount from the one ordered. Once the screen sees its order accepted, that order's address and fee should be fixed, and the button should read 去支付 and reopen payment for it, even if the screen is rebuilt. While sending, the fee should be locked; address changes should be refused with a short message then and after acceptance. Failed submissions must stay retryable.

The submit button has only one behaviour today. A tap disables it, shows the progress dialog and calls toConform. When message 3 comes back, the handler dismisses the dialog, enables the button again whatever the outcome, and on "201" starts PaymentActivity. Nothing in that success branch finishes the confirmation screen or records that an order now exists, so a user who backs out of payment lands on a live form.

A concrete run shows the cost. Suppose the order-number call answers "1001". toConform appends "0002", so the order goes out as "10010002" and payment opens with it. The user steps back and taps submit again, the server answers "1002", and "10020002" is posted for the same package. With the new lines the second tap finds placedOrder set, skips the number request entirely and opens payment for "10010002" again.

The second weakness is in how the amounts travel. postData reads totalPrice from its worker thread at the moment it builds the request, and the success branch reads the same view again when it fills payNumber. Those two reads are separated by a network round trip. The shipment fields and OrderNumber are likewise shared fields that the worker picks up whenever it gets to them, not values fixed at the tap.

Take the price of 24 and the service fee of 5 from the checkbox comment, with the box ticked. The view shows "￥ 29.00" and substring(1) gives " 29.00", which is posted. The progress dialog can probably be cancelled with the back key, and the checkbox is not disabled by the tap, so the user can untick it while the request is out. The view then reads "￥ 24.00" and payment receives " 24.00" for an order placed at " 29.00". Under the new lines both places use the one captured string, " 29.00".

So I want a single object that represents one attempt. OrderSubmission holds the address, name, phone, postal code, the amount, whether the fee was included, the order number and the server's result. captureSubmission fills the screen part, and toConform calls it before starting its thread, which means the views are read on the UI thread during the click. The object then travels through msg.obj, so each step works on what it was handed. I keep toConform without parameters, since it is protected and there is no reason to disturb its signature.

I keep the amount exactly as it is sent now, including the space that substring(1) leaves after the currency sign. Trimming it would look tidier, but the server and the payment screen have been receiving that form, and this work has no reason to alter a request format. It also makes redisplay simple: putting "￥" back in front of payNumber yields the original text.

The obvious cheap alternative is to call finish() when payment opens. That prevents the second order, but it also removes the place the user returns to when payment is abandoned, and the order would then have to be found elsewhere. Leaving the button disabled after success has the same dead end. Turning the button into a route back to payment keeps the screen useful, and its label becomes 去支付 so the changed meaning is visible.

I also considered making the progress dialog impossible to cancel. That would close most of the gap during sending, but a slow network would then trap the user behind it, and it does nothing after acceptance. Locking the inputs is more direct. setSubmitting switches the button and the checkbox together, and the address row checks the state itself and answers with a toast: one text while sending, another once the order is placed.

Failure has to remain as forgiving as it is. Both catch blocks send an empty message 3, so finishSubmission receives null and treats it like any result other than "201": it unlocks the inputs, shows 下单失败 and leaves placedOrder null. The next tap takes a fresh snapshot and asks for a fresh number, as it does now. A response that cannot be parsed may still hide an order the server kept; that ambiguity exists today and cannot be settled from this side alone.

The default address needs care because it arrives as message 1 on its own schedule. If it lands while an order is being sent, I let it update the shipment fields, since a retry after a failure should use it. If the order is then accepted, showPlacedOrder writes the captured address back over it. If it lands after acceptance, the new condition skips it, while setView still runs so the item list appears.

Rebuilding the activity, for example on rotation, would otherwise forget the accepted order and bring the duplicate back. OrderSubmission is therefore Serializable and goes into the instance state, and onCreate restores it after init, when the views it writes to should exist. showPlacedOrder sets the checkbox before the total, so whatever text the checkbox listener writes is followed by the stored amount. The address load that follows in onCreate hits the message 1 condition and leaves the order's address alone.

One limit remains. If the activity is rebuilt while a request is still in flight, the answer goes to the old instance's handler and the new instance does not learn of it. Covering that needs the submission to live outside the activity, which is a much larger move. I also leave the order-number parsing as it stands, including its assumption that a response object is always there.

For callers little changes. MySpecWindow starts this screen with an Intent, and each start creates its own state, so someone who really wants the package twice can go back and open the confirmation again. I still have to check how PaymentActivity reacts when it is reopened for an order that has already been paid; probably the payment side refuses it, and in any case the alternative today is a brand new order.

Tests should pin the visible contract. After a "201", a second tap must make no order-number request and must start payment with the same OrderNumber and payNumber. With the fee ticked at the tap, the posted OrderPrice and payNumber must both be " 29.00" for the example above. After any other result the checkbox and button must be enabled again and a new attempt must fetch a new number. Recreating the activity from saved state must show 去支付, the order's own address, and a disabled checkbox.

@@ -2,10 +2,12 @@
  * Confirms and submits an order for a package of items passed in through the intent, then hands
  * off to payment. onCreate sums BuyNumber × ShopPrice into a subtotal and loads the default
  * shipping address on a worker thread. The user can pick another address through
- * AddressManagementActivity or add the optional service fee with a checkbox. Submitting runs as a
- * chain through the handler: toConform fetches an order number (message 2), postData posts the
- * order (message 3), and a "201" return opens PaymentActivity. Worker threads fill shared fields
- * such as OrderNumber and the shipment values, and every view update goes through the handler.
+ * AddressManagementActivity or add the optional service fee with a checkbox. Submitting takes a
+ * snapshot of the address and total and runs it as a chain through the handler: toConform fetches
+ * an order number (message 2), postData posts the order (message 3), and a "201" return opens
+ * PaymentActivity. From then on the screen belongs to that accepted order: its address and fee are
+ * fixed and the button only leads back to payment. Worker threads fill the snapshot they are
+ * handed, and every view update goes through the handler.
  */
 package com.dornevan.yyxq;
 
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,10 +73,19 @@
 	 */
 	private double service;
 	/**
-	 * Set on a worker thread in toConform, then read by postData and by the payment intent in
-	 * handler case 3.
-	 */
-	private String OrderNumber;
+	 * Key of placedOrder in the saved instance state.
+	 */
+	private static final String STATE_PLACED_ORDER = "placedOrder";
+	/**
+	 * True from a submit tap until handler case 3 ends that attempt. The address and the service
+	 * fee cannot be changed meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * The order the server accepted from this screen, or null while there is none. It survives a
+	 * rebuild of the activity, and once it is set no further order is placed from here.
+	 */
+	private OrderSubmission placedOrder;
 	private String shipmentAddress;
 	private String shipmentName;
 	private String shipmentPhone;
@@ -97,6 +109,13 @@
 		name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name", "");
 		
 		init();
+		if (savedInstanceState != null) {
+			// An order accepted before the screen was rebuilt is still this screen's order.
+			placedOrder = (OrderSubmission) savedInstanceState.getSerializable(STATE_PLACED_ORDER);
+			if (placedOrder != null) {
+				showPlacedOrder();
+			}
+		}
 		// Runs after init because handler case 1 writes to the address views and calls setView,
 		// which needs dataList and listView.
 		getAddress();
@@ -142,9 +161,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabled until handler case 3 re-enables it, so a second tap cannot start a
-				// second order-number request.
-				commit.setEnabled(false);
+				if (placedOrder != null) {
+					// This screen's order already exists, only its payment is left.
+					openPayment();
+					return;
+				}
+				// Locked until handler case 3 unlocks it, so a second tap cannot start a second
+				// order-number request and the screen keeps showing what is being sent.
+				setSubmitting(true);
 				pBar.show();
 				toConform();
 				
@@ -154,8 +178,8 @@
 		productPrice.setText("￥ "+new DecimalFormat("0.00").format(price));
 		totalPrice.setText("￥ "+new DecimalFormat("0.00").format(price));
 		// With price 24 and service 5, checking shows "￥ 5.00" and a total of "￥ 29.00";
-		// unchecking brings the total back to "￥ 24.00". postData and the payment intent read this
-		// displayed total.
+		// unchecking brings the total back to "￥ 24.00". captureSubmission reads this displayed
+		// total when the user submits.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -174,6 +198,11 @@
 		
 		findViewById(R.id.rl_address).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (submitting || placedOrder != null) {
+					String hint = placedOrder != null ? "订单已提交，请继续支付" : "订单提交中，请稍候";
+					Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivityForResult(new Intent(getApplicationContext(), AddressManagementActivity.class), 0);
 			}
 		});
@@ -201,7 +230,103 @@
 	}
 
 	
+	/**
+	 * One attempt to place the order. The address and amount are copied from the screen at the
+	 * submit tap; the order number and the result are added by the worker threads. The posted
+	 * order and the payment intent both read from here, so they always agree.
+	 */
+	private static class OrderSubmission implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		String address;
+		String name;
+		String phone;
+		String code;
+		/**
+		 * Displayed total without its currency sign, e.g. " 29.00".
+		 */
+		String payNumber;
+		boolean withService;
+		String orderNumber;
+		/**
+		 * The "return" value of the order request; "201" means accepted.
+		 */
+		String result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PLACED_ORDER, placedOrder);
+	}
+
+	/**
+	 * Copies what the screen shows into a new submission. Must run on the UI thread.
+	 */
+	private OrderSubmission captureSubmission() {
+		OrderSubmission order = new OrderSubmission();
+		order.address = shipmentAddress;
+		order.name = shipmentName;
+		order.phone = shipmentPhone;
+		order.code = shipmentCode;
+		// substring(1) removes only the leading currency sign, so the amount is the rest of the
+		// displayed total.
+		order.payNumber = totalPrice.getText().toString().substring(1);
+		order.withService = checkBox.isChecked();
+		return order;
+	}
+
+	/**
+	 * Locks the button and the service fee while an order is on its way, and unlocks them after.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		commit.setEnabled(!running);
+		checkBox.setEnabled(!running);
+	}
+
+	/**
+	 * Ends an attempt. Only a result of "201" counts as success; any other value, including a
+	 * null order, shows "下单失败" and leaves the screen open for another try.
+	 */
+	private void finishSubmission(OrderSubmission order) {
+		pBar.dismiss();
+		setSubmitting(false);
+		if (order != null && "201".equals(order.result)) {
+			placedOrder = order;
+			showPlacedOrder();
+			openPayment();
+		}else {
+			Toast.makeText(getApplicationContext(), "下单失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the accepted order as it was placed and turns the submit button into a way back to
+	 * its payment.
+	 */
+	private void showPlacedOrder() {
+		tv_name.setText(placedOrder.name);
+		tv_phone.setText(placedOrder.phone);
+		tv_address.setText(placedOrder.address);
+		// The checkbox listener may rewrite the total, so the placed amount is set after it.
+		checkBox.setChecked(placedOrder.withService);
+		checkBox.setEnabled(false);
+		totalPrice.setText("￥"+placedOrder.payNumber);
+		commit.setText("去支付");
+	}
+
+	private void openPayment() {
+		Intent intent = new Intent(MainTainOrder.this,PaymentActivity.class);
+		intent.putExtra("OrderType", "8");
+		intent.putExtra("OrderNumber", placedOrder.orderNumber);
+		intent.putExtra("payNumber", placedOrder.payNumber);
+		startActivity(intent);
+	}
+
 	protected void toConform() {
+		// Taken before the thread starts, so later changes on the screen cannot reach this order.
+		final OrderSubmission order = captureSubmission();
 		new Thread() {
 			public void run() {
 				StringBuffer conform = conn.getArray("/api/getorderno");
@@ -209,9 +334,10 @@
 					JSONObject object = new JSONObject(conform.toString());
 					// The server's number gets "0002" appended, and that combined string is used
 					// as the order number from here on.
-					OrderNumber = object.getString("OrderNumber")+"0002";
+					order.orderNumber = object.getString("OrderNumber")+"0002";
 					Message msg = Message.obtain();
 					msg.what=2;
+					msg.obj=order;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -223,31 +349,30 @@
 		}.start();
 	}
 	
-	private void postData(){
+	private void postData(final OrderSubmission order){
 		new Thread(){
 			public void run() {
 				JSONObject Param = new JSONObject();
 				
 				try {
-					Param.put("Address", shipmentAddress);
+					Param.put("Address", order.address);
 					Param.put("ClientToSellerMsg", "");
 					Param.put("DispatchPrice", "0");
 					Param.put("Email", "");
 					Param.put("MemLoginID", name);
-					Param.put("Mobile", shipmentPhone);
-					Param.put("Name", shipmentName);
-					Param.put("OrderNumber", OrderNumber);
+					Param.put("Mobile", order.phone);
+					Param.put("Name", order.name);
+					Param.put("OrderNumber", order.orderNumber);
 					Param.put("OutOfStockOperate", "");
 					Param.put("PostType", "2");
-					Param.put("Postalcode", shipmentCode);
-					// substring(1) removes only the leading currency sign, so the amount sent is
-					// the rest of the displayed total. The same value is sent as product, payable
-					// and order price.
-					Param.put("ProductPrice", totalPrice.getText().toString().substring(1));
+					Param.put("Postalcode", order.code);
+					// The total captured at the submit tap is sent as product, payable and order
+					// price.
+					Param.put("ProductPrice", order.payNumber);
 					Param.put("RegionCode", "");
-					Param.put("ShouldPayPrice", totalPrice.getText().toString().substring(1));
+					Param.put("ShouldPayPrice", order.payNumber);
 					Param.put("Tel", "");
-					Param.put("OrderPrice", totalPrice.getText().toString().substring(1));
+					Param.put("OrderPrice", order.payNumber);
 					Param.put("OrderType", "8");
 					Param.put("FeeType", "1");
 					Param.put("IsCombineOrder", "Y");
@@ -258,11 +383,12 @@
 					Param.put("IsBuyNow", 1);
 						
 					// Posted as the form field Data holding a one-element JSON array. The
-					// response's "return" value becomes msg.obj for case 3.
+					// response's "return" value is stored in the submission handed to case 3.
 					StringBuffer response = conn.postArray("/api/ordernew/", "Data=["+Param.toString()+"]");
 					Message msg =Message.obtain();
 					JSONObject object = new JSONObject(response.toString());
-					msg.obj=object.getString("return");
+					order.result = object.getString("return");
+					msg.obj=order;
 					msg.what=3;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
@@ -281,7 +407,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:  
-				if (msg.obj!=null) {
+				// An accepted order keeps the address it was placed with, so a default address
+				// that arrives later is ignored.
+				if (placedOrder==null && msg.obj!=null) {
 					try {
 						// If parsing fails, the shipment fields keep their previous values and
 						// setView still runs after the catch.
@@ -301,22 +429,11 @@
 				setView();
 				break;
 			case 2:
-				postData();
+				postData((OrderSubmission) msg.obj);
 				break;
 			case 3:
-				pBar.dismiss();
-				commit.setEnabled(true);
-				// Only a return of "201" counts as success; any other value, including a null obj,
-				// shows "下单失败".
-				if ("201".equals(msg.obj)) {
-					Intent intent = new Intent(MainTainOrder.this,PaymentActivity.class);
-					intent.putExtra("OrderType", "8");
-					intent.putExtra("OrderNumber", OrderNumber);
-					intent.putExtra("payNumber", totalPrice.getText().toString().substring(1));
-					startActivity(intent);
-				}else {
-					Toast.makeText(getApplicationContext(), "下单失败", Toast.LENGTH_SHORT).show();
-				}
+				// obj is null when the attempt broke off before a result could be read.
+				finishSubmission((OrderSubmission) msg.obj);
 				break;
 			default:
 				break;
